In the rate-us dialog, tapping the action button with five stars only works on devices that have one particular store app. Anywhere else the launch fails, a stack trace is printed and the dialog sits there unchanged, so every further tap repeats the same failure and the user gets no response. Five-star users should reach the app's listing through whatever other installed store can show it. If no store can, they should get the same thank-you view as lower ratings, with the next tap closing the dialog. Devices with the usual store must behave as today.

The action button of the rate dialog is meant to work in two taps: the first submits the rating, the second closes the dialog. The ratingSubmitted flag tells the two apart. For a rating of exactly 5.0F the present code builds a view intent on a market URI, pins it to the package com.android.vending, starts it and dismisses the dialog. All of that sits in one try block whose catch only prints the trace.

The cause of the dead end is the pinned package combined with that catch. With the package set, no other app may answer the intent, even one that understands the same URI. When the pinned app is absent, startActivity throws, dismiss is skipped, and nothing marks the rating as submitted. The comment above the flag check says as much: the dialog stays open and the next tap tries the store again. On such a device the retry cannot end any differently, so the button looks broken to precisely the users who like the app most.

Two things are therefore needed: a second attempt that is not tied to one store, and a sensible ending when that attempt fails too. For the second attempt I keep the same URI and drop only the package restriction. Android then offers the intent to any installed app that handles it. The pinned attempt still comes first, so a device with the usual store goes straight there and never meets a chooser it does not show today.

For the ending, the code already has a fitting one. The else branch switches the dialog to a thank-you view, relabels the button and leaves the dialog so that the next tap dismisses it. Sending a five-star tap there when no store opens gives the user a visible answer and restores the two-tap rhythm. A toast would explain the failure but leave the dialog stuck in the same loop. A browser page would be another fallback, but it brings in a second address to maintain and takes the user out of the app in a way nobody has asked for.

I move the launching into a private function that returns whether some store opened, and let the condition read as five stars and the listing opened. The && matters: for a lower rating the right-hand side is never evaluated, so no store is launched. It also means the thank-you code stays where it is and serves both cases, with no copy of it. Inside the function, a short loop over the pinned package and null covers both attempts with one intent-building block, since a null package simply means no restriction.

I could ask the package manager beforehand whether anything resolves the intent. On recent Android versions such queries are filtered by package visibility, so the answer can be no for an app that would in fact start, unless the manifest declares the query. Starting the activity and catching the failure is what the code does already, and it gives the true answer. I keep the broad catch and the printed trace, so when nothing works there are two traces for that tap instead of one.

Take a rating of 5.0 on a device without the pinned store but with another one that handles the URI. Today the launch throws, the trace is printed, and ratingSubmitted is still false. With the change the first attempt fails, the second opens the other store, the function returns true and the dialog closes. With no store at all, both attempts fail, the function returns false and the thank-you view appears; the following tap finds ratingSubmitted true and dismisses. A rating of 4.5 fails the comparison with 5.0F both before and after, and goes to the thank-you view without touching a store.

One small shift is that dismiss and the package name lookup no longer sit inside the try. The second-tap dismiss already runs unguarded, and a button that can be tapped belongs to an attached dialog, so I accept that. It has a benefit as well: a failure in dismiss can no longer be mistaken for a failed launch and trigger the second attempt.

Three comments become false and have to follow. One says the flag is set only on the below-five path, the other two that a failed launch leaves the dialog open. The constructor and the type numbers stay as they are, so screens such as HistoryFragment and SettingFragment, which pass themselves with 2 and 3, are unaffected.

A test should make startActivity throw for chosen intents and pin four cases. When the pinned store opens, there is exactly one launch and the dialog is dismissed. When only the unrestricted launch works, the second intent carries a null package and the same URI. When both throw, ratingSubmitted is true, the dialog is still showing, and one more tap dismisses it without a further launch. At 4.5 stars, startActivity is never called.

@@ -75,14 +75,14 @@
         when (this.actionType) {
 
             // The dialog's ratingSubmitted flag carries the state between taps. It is set to true
-            // only on the below-five path, so one tap can either leave for the store or switch to
-            // the thank-you view, never both.
+            // on the below-five path and when no store app opens for five stars, so one tap can
+            // either leave for the store or switch to the thank-you view, never both.
             0 -> {
                 // RateUsDialog action button: first tap submits the rating, second tap closes
                 val dialog = self as RateUsDialog
-                // On the five-star path the dialog dismisses right after startActivity. If that
-                // call throws, ratingSubmitted stays false and the dialog stays open, so the next
-                // tap tries the store again.
+                // On the five-star path the dialog dismisses right after a store app opens. If
+                // none opens, the thank-you view is shown instead, so the next tap closes the
+                // dialog rather than submitting the rating again.
                 if (dialog.ratingSubmitted) {
                     dialog.dismiss()
                 } else {
@@ -112,23 +112,10 @@
                     // The raw float is compared here, not starsInt. A rating of 4.5 fails this
                     // check and goes to the thank-you view, which matches the truncated value
                     // logged above.
-                    if (dialog.ratingBar.rating == 5.0F) {
-                        try {
-                            // The store URI carries the hosting activity's package name, so the
-                            // listing opened is that of the running app.
-                            val uri = Uri.parse("market://details?id=" + dialog.requireActivity().packageName)
-                            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                                // The intent is limited to the store app's package. If that app is
-                                // missing, startActivity throws, the catch below only prints the
-                                // trace, and the dialog stays open.
-                                `package` = "com.android.vending"
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            }
-                            dialog.startActivity(intent)
-                            dialog.dismiss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                    // Five stars also end in the thank-you view when no store app can be opened.
+                    // For lower ratings the store is never tried.
+                    if (dialog.ratingBar.rating == 5.0F && openStoreListing(dialog)) {
+                        dialog.dismiss()
                     } else {
                         // The thank-you view hides the question and the stars, resets the emoji,
                         // relabels the action button "ok" and swaps the title and message. Setting
@@ -641,4 +628,29 @@
 
         }
     }
+
+    /**
+     * Opens the running app's store listing from [dialog]. The usual store app is tried first,
+     * then any other app that handles the same URI. Returns false when neither attempt opens one.
+     */
+    private fun openStoreListing(dialog: RateUsDialog): Boolean {
+        // The store URI carries the hosting activity's package name, so the listing opened is
+        // that of the running app.
+        val uri = Uri.parse("market://details?id=" + dialog.requireActivity().packageName)
+        // A null package lifts the restriction, so the second intent may go to any store app.
+        for (storePackage in arrayOf("com.android.vending", null)) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+                    `package` = storePackage
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+                dialog.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // startActivity throws when no app matches; the loop then moves on.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
 }
